Clicking a push notification that arrives through onNotificationClickedWithNoAction only writes a log line. Any jump_url in its extra JSON is ignored, and the click never reaches our click_push_msg statistics. Such a click should behave like one reported through onNotificationOpened: follow the link, and record the event under the same condition.

Links also need stricter reading in both cases. Today a jump_url that is JSON null or blank still launches DeepLinkActivity with a useless address. It should count as no link: nothing is launched, and the event carries an empty string.

The receiver has two callbacks that report a click, and only one of them acts on it. onNotificationOpened reads the extra JSON, takes jump_url from it, starts DeepLinkActivity and records click_push_msg when ActivityTracker reports no current activity. onNotificationClickedWithNoAction has a body of one Logger.info call. A user who clicks a notification of the second sort therefore gets no navigation, even when the sender put a link in the extras, and the click is missing from the statistics.

The data for a better answer is already at hand. onNotificationClickedWithNoAction receives a Context as p0 and a nullable String as p3, just as onNotificationOpened does, and p3 is probably the same extra JSON. The name suggests that the SDK itself performs no action for such a click, which makes the app's own jump_url the only thing that could lead the user anywhere. I still want to confirm against the SDK documentation that a single click triggers only one of the two callbacks, because otherwise one click would be handled twice.

The second problem lies in how the link is read. The present code copies every key of the JSON object into a string map with optString, then takes params["jump_url"]. A missing key gives null, and the code treats only null as the absence of a link. Every other value goes on to DeepLinkTemplate.buildUrl and the launch, including values that cannot be links.

Two such values matter. On Android, optString turns a JSON null into the four-character text "null", so the extras {"jump_url":null} produce deepLink equal to "null". That is not a Kotlin null, so the code takes the else branch and builds a URL from the word. The extras {"jump_url":""} produce an empty string, which is not null either, so that case takes the same branch with nothing to open. A backend that always writes the key and leaves it null or empty for notifications without a link would run into this on every click.

I want one shared path for both click callbacks. The block in onNotificationOpened that starts with p0?.let already does everything that is needed, so I turn it into a private function, handleNotificationClick, and call it from both overrides. The obvious alternative is for onNotificationClickedWithNoAction to call onNotificationOpened directly. That is shorter, but the log would then claim that onNotificationOpened ran when the SDK had called something else, which is misleading in exactly the place where someone would look to tell the two apart.

For the same reason handleNotificationClick takes the callback name as its first argument. The existing log line has the text onNotificationOpened fixed in front of deepLink=, and that would be wrong for the other callback. With the name passed in, a click through onNotificationOpened logs exactly the text it logs today, and the other callback logs its own name. The argument has no other use, so tracking cannot come to depend on it by accident.

Reading the link becomes a function of its own, readDeepLink, which returns either a usable link or null. The map goes away, because the handler takes only jump_url from it and copying the other keys serves no purpose. The function checks isNull before it calls optString. isNull is true both for a missing key and for a JSON null, so one check covers both, and the text "null" is never produced from a JSON null. The result then passes through takeIf with isNotBlank, which rejects an empty string and one made only of whitespace.

I considered handling these values at the if (deepLink == null) check instead, by comparing with "null" and testing for blank there. That would also discard a jump_url that really is the quoted text "null", and it would spread the definition of a usable link over two places. With readDeepLink giving the answer as null, the existing branch keeps its meaning: null sets deepLink to the empty string for tracking, and no launch follows.

With {"jump_url":null} passed to onNotificationOpened, the present lines set deepLink to "null" and go on to build a URL and launch. Under the new lines isNull is true, readDeepLink returns null, deepLink becomes "" and nothing is launched. The tracked value in that case changes from "null" to "", which is what a click without a link already records. With {"jump_url":"x","n":3} the link is "x" before and after, since the other key never influenced it.

Some edge cases should keep their present result. A null extra string still gives no link. Malformed JSON still raises JSONException inside the parser, the stack trace is still printed, and the result is null. A numeric jump_url such as 3 still reads as "3", because optString converts it to text as before. I do not trim a link that has spaces around real content, since that would alter a value that is passed on unchanged today. With a null context the p0?.let block does not run, so neither callback launches or tracks anything.

Anyone who reads the statistics will notice one consequence: click_push_msg can become more frequent, because clicks reported through onNotificationClickedWithNoAction now count whenever no activity is current. That is the intended outcome, and those without a link carry an empty string. The header comment also has to change, because it says that onNotificationOpened alone does the real work and describes the string map. I give the jump_url key a constant beside TAG, since readDeepLink uses it twice.

Tests should call both click callbacks with the same extras and expect the same launch and the same tracked value. The useful extras are a normal link, a missing key, a JSON null, an empty string, a whitespace-only string, malformed JSON and a null string. For all but the first, the expectation is that no activity starts and the tracked link is "" when no activity is current. A further case with a null context should confirm that neither callback does more than log.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the push SDK; most of them only log. onNotificationOpened does the real
- * work: it parses the notification's extra JSON into a string map and reads its jump_url. It then
- * passes that link, with module_name set to push_popup, through DeepLinkTemplate and starts
- * DeepLinkActivity in a new task. When ActivityTracker reports no current activity, it also
- * records a click_push_msg event with the link, or with an empty string when none was found.
+ * Receives callbacks from the push SDK; most of them only log. The two click callbacks,
+ * onNotificationOpened and onNotificationClickedWithNoAction, do the real work: they read jump_url
+ * from the notification's extra JSON and treat a missing, null or blank value as no link. They pass
+ * a usable link, with module_name set to push_popup, through DeepLinkTemplate and start
+ * DeepLinkActivity in a new task. When ActivityTracker reports no current activity, they also
+ * record a click_push_msg event with the link, or with an empty string when none was found.
  */
 package com.white.light.valvora.push
 
@@ -39,6 +40,10 @@
         Logger.info(TAG, "onNotification p1: $p1, p2:$p2, p3:$p3")
     }
 
+    /**
+     * The notification has no action of its own, but its extras may still carry a jump_url, so the
+     * click is handled like one reported through [onNotificationOpened].
+     */
     override fun onNotificationClickedWithNoAction(
         p0: Context?,
         p1: String?,
@@ -46,6 +51,7 @@
         p3: String?
     ) {
         Logger.info(TAG, "onNotificationClickedWithNoAction")
+        handleNotificationClick("onNotificationClickedWithNoAction", p0, p3)
     }
 
     override fun onNotificationOpened(
@@ -60,32 +66,24 @@
             "onNotificationOpened  p1: $p1, p2:$p2, p3:$p3",
             false
         )
+        handleNotificationClick("onNotificationOpened", p0, p3)
+    }
+
+    /**
+     * Follows the link of a clicked notification, if it has one, and tracks the click. [callback]
+     * names the SDK callback that reported the click; it is only used in the log.
+     */
+    private fun handleNotificationClick(callback: String, p0: Context?, extra: String?) {
         // With a null context nothing runs, so neither the launch nor the tracking event happens.
         p0?.let { context ->
-            var deepLink: String? = null
-            var params: Map<String, String> = HashMap()
-
-            if (p3 != null) {
-                try {
-                    // optString stores every value as text, so {"jump_url":"x","n":3} gives n="3".
-                    val jsonObject = JSONObject(p3)
-                    val paramsMap = HashMap<String, String>()
-                    jsonObject.keys().forEach { key ->
-                        paramsMap[key] = jsonObject.optString(key)
-                    }
-                    params = paramsMap
-                    // A missing jump_url key leaves deepLink null, so no activity is started.
-                    deepLink = params["jump_url"]
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+            // Null means there is no usable link, so no activity is started.
+            var deepLink = readDeepLink(extra)
             if (deepLink == null) {
                 // The empty string is only passed to tracking; no launch follows on this branch.
                 deepLink = ""
             } else {
                 try {
-                    Logger.log(TAG, 12, "onNotificationOpened deepLink=${deepLink}", false)
+                    Logger.log(TAG, 12, "$callback deepLink=${deepLink}", false)
                     val url = DeepLinkTemplate.buildUrl(deepLink, mapOf("module_name" to "push_popup"))
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     // setClass sends the VIEW intent to DeepLinkActivity directly instead of
@@ -125,7 +123,32 @@
     }
 
 
+    /**
+     * Returns the link to follow from the notification's extra JSON, or null when there is none:
+     * no extras at all, JSON that does not parse, or a jump_url that is missing, null or blank.
+     */
+    private fun readDeepLink(extra: String?): String? {
+        if (extra == null) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(extra)
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            // isNull is also true for a missing key.
+            if (jsonObject.isNull(KEY_JUMP_URL)) {
+                null
+            } else {
+                // Other types are read as text, so {"jump_url":3} gives "3".
+                jsonObject.optString(KEY_JUMP_URL).takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "CustomMessageReceiver"
+        private const val KEY_JUMP_URL = "jump_url"
     }
 }
